A single damaged favourite breaks every favourite operation. An entry with no stopId makes all reads stop at that point, and it is easy to create one, because adding a stop with a null id stores exactly such an entry at the top of the list. After that, nothing new can be added. No stop reports as a favourite. Removal does nothing. The favourites screen shows nothing, or only the entries stored before the damaged one.

Wanted outcome:
- Readers ignore entries they cannot identify and keep processing the rest of the list.
- Any write drops such entries.
- Adding with a null id is refused instead of stored.

Every public method in this class follows the same pattern. It reads the whole JSON array string from SharedPreferences, loops over it with `arr.getJSONObject(i)`, and calls `getString("stopId")` on each element. Each loop sits inside a single try block whose catch prints the stack trace and gives up. One element that is not an object, or that has no `stopId` key, therefore ends the loop for everything after it. The comment inside the duplicate check in `favoriEkle` already says this: `getString` throws for an entry without stopId, and the catch abandons the whole add.

That weakness would stay theoretical if the class never produced such an entry, but it does. The comment in `favoriEkle` notes that Android's org.json `put` with a null value removes the key. When `stopId` is null, `obj.put("stopId", stopId)` leaves the new object without a `stopId`. The duplicate check compares each existing id with null, which never matches. The object is then stored at index 0. From then on every reader hits the damaged entry first.

Here is what that looks like with values. Say the stored list is `[{"adi":"X","lat":"…"},{"stopId":"1001",…}]`, with the damaged entry first:
- `isFavori(ctx, "1001")` today throws at i = 0, lands in the catch and returns false, although 1001 is stored.
- `getTümFavoriler` returns an empty map.
- `favoriCikar(ctx, "1001")` throws before the write, so the list stays as it is.
- `favoriEkle` for "2002" throws in the duplicate loop and stores nothing.

The user is locked out of their favourites until the app data is cleared. If the damaged entry sits further down, the failure is only partial. For example, `getTümFavoriler` then returns the entries before it and silently loses the rest. That is arguably worse, because it looks like data loss rather than a crash.

I will fix this in two ways.
- Stop the class from writing an id-less entry: `favoriEkle` returns early when `stopId` is null.
- Make every loop tolerate entries it cannot identify. The current code can already store such entries, so guarding the add alone would not rescue those users.

For the tolerance part I want one helper, so the four methods agree on what counts as a usable entry. It takes the array and an index. It uses `optJSONObject(i)`, which returns null instead of throwing for a non-object element. It then checks `isNull("stopId")`, which is true both for a missing key and for an explicit JSON null. If either test fails it returns null. Otherwise it returns `optString("stopId")`. That call coerces a numeric id to its string form just as `getString` does today, so entries that work now keep working with the same id.

An alternative would be a try/catch around each iteration that skips the element on JSONException. I prefer the helper:
- Exceptions as control flow inside four loops would be noisy, since the catch blocks print stack traces.
- A per-iteration catch would also swallow unrelated problems.
- The helper states the rule, an object with a non-null stopId, in one place. It also keeps the outer try/catch meaning what it meant before: the stored string as a whole is not a JSON array.

What happens to the damaged entries when the list is written back is a real decision. Keeping them verbatim would preserve data nobody can reach. `getTümFavoriler` keys its map by stopId, so such an entry can never be shown. `favoriCikar` matches by stopId, so it can never be removed. Dropping them on the next write lets the list heal itself.

So both writers copy only entries that have an id:
- The copy loop in `favoriEkle` puts `arr.getJSONObject(i)` only when the helper returns non-null. At that point the element is known to be an object, so `getJSONObject` cannot throw on it.
- `favoriCikar` keeps an entry only when its id is non-null and differs from the one being removed.

In `favoriCikar` I reuse the helper's result instead of calling `getString` again. The existing comment after the loop stays true: the write is reached only after the whole array has been copied, and a parse error of the stored string still jumps to the catch and leaves the list alone.

In `favoriEkle` the duplicate check becomes `stopId.equals(mevcutId)`. This is safe because of the new null guard, and it also handles a null `mevcutId` without a separate test. I put the guard at the very top, before preferences are opened and before Gson serializes the two Bus arguments. That way a refused add does no work at all.

In `isFavori` the test becomes `id != null && id.equals(stopId)`. `getTümFavoriler` uses `continue` for an unidentified entry and otherwise puts the id and the object into the `LinkedHashMap`. Iteration order stays the stored order. A duplicate id still overwrites the earlier value exactly as before, since I am not touching that behaviour.

Existing callers keep working unchanged. The adapter calls `isFavori`, `favoriCikar` and `favoriEkle` with a stop id and the two selected Bus objects. The favourites fragment calls `favoriCikar` and `getTümFavoriler`. On a healthy list, every method returns what it returns today:
- The duplicate check still refuses a present id.
- Removal still drops every entry with that id.
- The map still holds every entry in stored order.

The only visible differences are three:
- A null id is no longer stored.
- Damaged entries no longer hide the rest.
- Damaged entries disappear after the next add or remove.

The worked example becomes:
- `isFavori(ctx, "1001")` returns true.
- `getTümFavoriler` returns a map with the single key "1001".
- `favoriEkle` for "2002" stores `[{"stopId":"2002",…},{"stopId":"1001",…}]`, and the damaged object is gone.
- `favoriCikar(ctx, "1001")` on the original list stores `[]`.

A second case: the list `[{"stopId":"1001"},"oops",{"stopId":"1002"}]`, where a bare string sits in the middle.
- Today `getTümFavoriler` returns only 1001, and `isFavori(ctx, "1002")` is false.
- With the helper, `optJSONObject` returns null for the string, so it is skipped. Both ids appear, and `isFavori` finds 1002.

Calling `favoriCikar` with a null id still removes nothing. No valid id equals null, so every valid entry is kept and only damaged ones are dropped. `isFavori` with null returns false, as it does today.

Three comments become false or incomplete and need mending:
- The class header describes what each method does with ids. It needs a sentence saying that unidentified entries are skipped by readers and left out by writers.
- The comment in the duplicate loop about `getString` abandoning the whole add is no longer true and must be replaced.
- The guard itself gets a comment explaining why a null id is refused: the `put` behaviour would otherwise store an entry without the key.

The stored format does not change. Keys, preference names and the nested-string trips all stay as they are, so existing saved favourites remain readable.

A test should pin down the lockout scenario directly. It should seed the preference with a JSON array whose first element lacks `stopId`, then check four things:
- `isFavori` still finds a later id.
- `getTümFavoriler` returns the later entries in order.
- `favoriEkle` adds a new id at the top and the damaged element is gone from the stored string.
- `favoriCikar` removes a valid id while dropping the damaged element.

Further cases worth covering:
- A non-object element, such as a bare string or number, in the middle of the array.
- `favoriEkle` with a null id leaving the stored string untouched.
- A numeric stopId still matching its string form.

The existing add/remove round trip for "1001" should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps favourite stops as a single JSON array string under one key in a private SharedPreferences
  * file, with the newest entry first. Each method reads the whole string and parses it with
  * org.json. Writers build a fresh array and store it back with apply. Entries are identified by
- * stopId: favoriEkle refuses an id that is already present, favoriCikar drops every entry with
- * that id, isFavori scans for it, and getTümFavoriler returns all entries in stored order. The two
+ * stopId: favoriEkle refuses a null id or one that is already present, favoriCikar drops every
+ * entry with that id, isFavori scans for it, and getTümFavoriler returns all entries in stored
+ * order. An entry that is not an object or has no stopId is skipped by every reader and left out
+ * whenever a writer stores the list again, so one damaged entry cannot hide the others. The two
  * Bus arguments are serialized with Gson and kept as nested JSON strings, not as objects.
  */
 package eldezo.abbakllkentuygulamas.Ulasim;
@@ -44,6 +46,12 @@
      * @param sefer1Json   JSON olarak saklanacak ikinci sefer
      */
     public static void favoriEkle(Context context, String stopId, String adi, String gidis, String otobusKodu, String lat, String lng, Bus seferJson, Bus sefer1Json) {
+
+        // put with a null value removes the key, so a null stopId would store an entry that no
+        // other method can identify. Such an add is refused.
+        if (stopId == null) {
+            return;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -83,19 +91,20 @@
 
             // Listede varsa ekleme
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject existing = arr.getJSONObject(i);
-                // getString throws JSONException for an entry without stopId, and the catch below
-                // then abandons the whole add.
-                if (existing.getString("stopId").equals(stopId)) {
+                // Entries without a usable stopId give null here and never match.
+                String mevcutId = gecerliStopId(arr, i);
+                if (stopId.equals(mevcutId)) {
                     return;
                 }
             }
 
-            // En üste ekle, eski favorileri sakla
+            // En üste ekle, eski favorileri sakla (okunamayan kayıtlar atılır)
             JSONArray yeniArr = new JSONArray();
             yeniArr.put(obj);
             for (int i = 0; i < arr.length(); i++) {
-                yeniArr.put(arr.getJSONObject(i));
+                if (gecerliStopId(arr, i) != null) {
+                    yeniArr.put(arr.getJSONObject(i));
+                }
             }
 
             editor.putString(KEY_FAVORI_LIST, yeniArr.toString());
@@ -123,11 +132,11 @@
             JSONArray yeniArr = new JSONArray();
 
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-
-                // Silinecek ID değilse listeye ekle
-                if (!obj.getString("stopId").equals(stopId)) {
-                    yeniArr.put(obj);
+                String mevcutId = gecerliStopId(arr, i);
+
+                // Okunabilir bir kayıtsa ve silinecek ID değilse listeye ekle
+                if (mevcutId != null && !mevcutId.equals(stopId)) {
+                    yeniArr.put(arr.getJSONObject(i));
                 }
             }
 
@@ -147,8 +156,8 @@
         try {
             JSONArray arr = new JSONArray(mevcut);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                if (obj.getString("stopId").equals(stopId)) return true;
+                String mevcutId = gecerliStopId(arr, i);
+                if (mevcutId != null && mevcutId.equals(stopId)) return true;
             }
         } catch (JSONException e) { e.printStackTrace(); }
         return false;
@@ -166,8 +175,11 @@
             JSONArray arr = new JSONArray(mevcut);
 
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject favori = arr.getJSONObject(i);
-                favoriMap.put(favori.getString("stopId"), favori);
+                String mevcutId = gecerliStopId(arr, i);
+                if (mevcutId == null) {
+                    continue;
+                }
+                favoriMap.put(mevcutId, arr.getJSONObject(i));
             }
 
         } catch (JSONException e) {
@@ -176,4 +188,16 @@
 
         return favoriMap;
     }
+
+    /**
+     * Returns the stopId of the entry at index i, or null when the entry is not an object or has
+     * no stopId. Every method skips such entries instead of abandoning the whole list.
+     */
+    private static String gecerliStopId(JSONArray arr, int i) {
+        JSONObject obj = arr.optJSONObject(i);
+        if (obj == null || obj.isNull("stopId")) {
+            return null;
+        }
+        return obj.optString("stopId");
+    }
 }
